Looking up an error description walks the enum in a roundabout way. Every call to getError asks getAll for a brand-new list copied from the enum's values and then scans that copy, so the search logic is tangled up with the list-building logic. getAll itself hand-copies the values one at a time. The code-to-constant search should stand on its own, and both public methods should become simpler. getAll must still return a fresh, modifiable collection in declaration order. getError must return exactly the same text for every known and unknown code.

Right now getError has no search of its own. It loops over ErrorCode.getAll(), compares each constant's getCode() with the incoming value, and returns getDesc() for the first match. If nothing matches it falls through to the "No Description for code N." message. getAll builds a new ArrayList on every call and fills it by looping over ErrorCode.values() and calling add on each element. So a single lookup copies the enum's values array twice: once inside values(), which always hands back a fresh array, and once into the list. Only after both copies does the real comparison start.

The underlying problem is that the question "which constant has this code?" has no home. It sits inline in getError, mixed in with the choice of what to return and the fallback text. It also borrows getAll as its source of iteration, although getAll exists to give callers a collection they may keep or change. The comment above that loop already points out the awkwardness: it calls the lookup a scan over a newly built list made on every call.

I want to give the search its own private static method. It takes the int and returns the matching ErrorCode, or null when no constant carries that code. It iterates values() directly, with no intermediate list. getError then becomes a short piece of code: find the constant, return its description if there is one, and otherwise return the fallback text. This separates finding the constant from formatting the answer, and the search no longer depends on getAll.

I keep the helper private on purpose. The task is a simplification, not a new public API. The only known caller, SUNAResponse.getErrorCode, passes an int and wants the text back, and that need is already met. Returning null from a private method is fine here because its one caller checks for it right away. Nothing outside the enum can see the null.

I also considered building a static map from code to constant once, at class initialisation. That would replace the linear scan with a constant-time lookup. However, it adds initialisation-order concerns and a second structure that must stay consistent with the constants. The list has only dozens of entries, and lookups happen once per command response. A plain scan over values() is clear and cheap enough. Deriving each description from name() by stripping the CEC_ prefix would remove a different duplication, but it would touch every constant line. I leave that alone.

For getAll, the hand-written copy loop collapses to new ArrayList<ErrorCode>(Arrays.asList(ErrorCode.values())). That needs an import of java.util.Arrays next to the existing ArrayList and Collection imports. The behaviour is the same in every respect a caller could notice. The result is a new ArrayList, so it is modifiable. It follows declaration order because values() does. Changing it does not affect the enum, because Arrays.asList only wraps the fresh array from values(), and the ArrayList constructor then copies it. The comment above it, which says a fresh list is built on each call in declaration order, stays true, so I keep it. I drop the local variable al. The method's declared return type stays Collection<ErrorCode>.

Two examples. Take a response code of 98. Today getError builds the list, reaches CEC_CmdMissingArg, sees 98 == 98 and returns "CmdMissingArg". With the new lines, the helper walks values(), returns CEC_CmdMissingArg, and getError returns its getDesc(), which is still "CmdMissingArg". Now take 5, one of the gaps between 2 and 9. Today the loop finishes without a match and the method returns "No Description for code 5.". With the new lines, the helper returns null, getError skips the match branch, and the same fallback string is built from the same expression. The result is "No Description for code 5.".

Codes are unique across the constants, so it makes no difference whether the search stops at the first match or would find another one later. Both versions return at the first hit anyway, so even a duplicate code would resolve the same way as before. Negative or very large ints simply produce the fallback, as they do today. The comment near the top of the constant list, which explains that getError returns the fallback for skipped numbers, is still accurate and needs no change. The comment that described the scan over a newly built list would become false, so I replace it with one that describes the direct walk. I move the CmdMissingArg example comment so it sits next to the new call site.

A test should pin down several things. getError(98) returns "CmdMissingArg". getError(0) returns "Ok". getError(12001) returns "TelemNotInitialized", the last constant. getError(5) and getError(-1) return their "No Description for code N." strings. A test should also check that getAll().size() equals values().length and that the first element is CEC_Ok. It should check that two calls return distinct instances, and that clearing one returned collection leaves the next call's result untouched. Those checks capture the guarantees that callers may rely on, both before and after the refactor.

@@ -8,6 +8,7 @@
 package com.lorremex.isus.sunacom.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -180,14 +181,27 @@
    {
       // A fresh list is built on every call, in declaration order. Changes a caller makes to it do
       // not touch the enum's own values array.
-      Collection<ErrorCode> al = new ArrayList<ErrorCode>();
-
+      return new ArrayList<ErrorCode>(Arrays.asList(ErrorCode.values()));
+   }
+
+   /**
+    * Finds the constant whose code equals the given value.
+    * @param codeValue is error code associated with a response.
+    * @return the matching ErrorCode, or null if no constant carries that code.
+    */
+   private static ErrorCode findByCode(int codeValue)
+   {
+      // Codes are unique, so the first match is the only one. This walks the enum's values array
+      // directly instead of copying it into a list first.
       for (final ErrorCode value : ErrorCode.values())
       {
-         al.add(value);
+         if (value.getCode() == codeValue)
+         {
+            return value;
+         }
       }
 
-      return al;
+      return null;
    }
 
    /**
@@ -199,16 +213,12 @@
     */
    public static String getError(int codeValue) 
    {
-      // This is a linear scan over a newly built list on each lookup. Its cost grows with the
-      // number of constants, about seventy here.
-      for (ErrorCode code : ErrorCode.getAll())
+      // For example, a response code of 98 matches CEC_CmdMissingArg, and the method returns
+      // "CmdMissingArg".
+      final ErrorCode match = findByCode(codeValue);
+      if (match != null)
       {
-         // For example, a response code of 98 matches CEC_CmdMissingArg, and the method returns
-         // "CmdMissingArg".
-         if (code.getCode() == codeValue)
-         {
-            return code.getDesc();
-         }
+         return match.getDesc();
       }
       
       // An unknown code returns a message instead of null or an exception. Callers such as
